The role tests check what the data layer reports for roles, but they never show that rights given through a newly created role actually reach the login-time checks that `UserRightLogic` makes. They also never show that setting a role's rights a second time replaces the earlier list instead of adding to it, or that an empty list clears it. Please extend the tests to cover these cases. Also confirm that deleting a custom role leaves the default role and its rights in place. Roles are how rights reach users, so these paths need coverage.

The first test builds role "0003" from a request, gives it the single right "0103" through `modifyRoleRights`, and checks the result through the data layer. `getRoleRights` yields the set {"0103"}, `getChecedRightIDs("0003")` yields ",0103,", and `getUserRights` for the member yields {"0201", "0202", "02", "0103", "01"}. The comment above `modifyRoleRights` says it sets the role's rights to the given list. But the role starts with no rights, so replacing and appending give the same result, and nothing tells the two apart.

The second test logs in as admin and as a plain user and asks `UserRightLogic.haveThisRight`. The plain user holds only the default role "0002", so it only shows that default rights reach the login checks. No test joins the two halves. A role created through the request forms, with rights set afterwards, is never seen by a logged-in user. That is the path that matters in practice. If the rights cached at login were built from something other than the role tables, the first test would still pass.

I want to cover this directly. A new test creates a user "li" with `TestDb.addUser`. It then inserts a role whose request carries that user in `c_userid`. The existing comment says an empty `c_userid` adds no members, which implies a non-empty one does. I assert this through `getRoleUsers`, so the test states the assumption instead of relying on it silently. On a fresh database the new role gets id "0003", the same as in the first test, because `setUp` installs the data again before each test.

After giving the role "0103", a login on a fresh request should grant "0103" and also its parent "01". The parent behaviour follows the existing "0201" grants "02" check. The default right "0201" should still hold next to the new role, and "0101" and system-admin status must still be refused. I then clear the role with an empty list. `getRoleRights` should be empty, and `getUserRights` for the member should fall back to exactly {"0201", "0202", "02"}. A second login on a new request must no longer grant "0103" or "01". I use a new request each time because the rights are probably cached per session at login. Reusing the first request could then show stale rights and hide the change.

Finally the test deletes the role through a delete request. The user's roles should shrink to {"0002"}. A third login should still grant "0201", because deleting a custom role must not touch the default one.

In the first test I add a real replacement check right after the ",0103," assertion. I set the rights to "0101" and "0202", and `getRoleRights` must then give {"0101", "0202"}, not the three-element union. For `getChecedRightIDs` I rely on its comment. The ids are wrapped in commas so a ",id," search matches whole ids. I therefore check that the string contains ",0101," and ",0202," and no longer contains ",0103,". I do not pin an exact string, because the order of two ids is not something the test has shown. I pass the value through `String.valueOf` so the check does not depend on the declared return type. After that I restore "0103", so the later `getUserRights` expectation, which includes "0103" and "01", still holds unchanged.

Take the set call with "0101" and "0202" as an example. With the present lines no such call happens, so replacement is never checked at all. With the new lines, a correct replacing implementation gives {"0101", "0202"} and ",0101,0202," or the same ids in another order. An appending implementation would give {"0103", "0101", "0202"} and fail both the set check and the ",0103," absence check.

Now the cleared role in the new test. A correct implementation leaves `getUserRights` at {"0201", "0202", "02"}. An implementation that ignored an empty list would keep "0103" and "01" in that set, and the second login would still grant them.

Also in the first test, after the role is deleted, I check that `getDefaultRole` still yields {"0002"} and that `getEntityByID("0002")` still finds the role. The existing delete checks only cover what is removed for "0003". Over-eager deletion of memberships or rights could hit other roles, and this pins that it does not.

The plain-user test gets two sharper checks that the new test builds on. "0202" is granted, since the first test shows the default role carries it. "01" is refused, because the user holds no right under "01", so no parent can be implied. That makes the parent rule two-sided: holding a child grants the parent, and holding no child does not.

Five calls now build a single-right entry, so I add a small private helper `right(id)` that returns a `Pub_Roleright_DefEntity` with the module right id set. The first test's existing three-line construction becomes a call to it. The local variable named `right` goes away with it, so there is no confusion between the two.

I considered a general `insertRole` helper as well, but the first test's insert carries its own comment about the apostrophe and empty members. A single shared use would not pay for it. I also considered checking a role with several members through a multi-valued `c_userid`. The tests never show how several ids are written in that field, so I leave it out instead of guessing a format.

No new imports are needed. Everything the tests call is already used in the file in the same way. Only the `contains` checks and the `String.valueOf` wrapping are plain standard library. The file's header comment describes two tests, so I update it to name the new one and what it follows. All existing assertions stay exactly as they are. The default-role and plain-user expectations only add checks next to them.

@@ -1,6 +1,7 @@
 /*
  * Exercises roles on a fresh database: creating and updating roles from request forms, setting
  * rights and members, checking a user's effective roles and rights, and deleting. A second test
+ * follows rights given through a new role into the checks made after login, and a last test
  * checks admin and plain-user rights after login.
  */
 package com.ds.logic.user;
@@ -51,6 +52,13 @@
 		return new TreeSet(Arrays.asList(values));
 	}
 
+	/** Builds a right entry that names one module right by its id. */
+	private static Pub_Roleright_DefEntity right(String id) {
+		Pub_Roleright_DefEntity right = new Pub_Roleright_DefEntity();
+		right.setVc_modulerightid(id);
+		return right;
+	}
+
 	@Test
 	public void rolesFromRequestsWithMembersAndRights() {
 		String user = TestDb.addUser("chen", "secret1", "陈");
@@ -70,14 +78,23 @@
 		assertEquals("editor's", logic.getEntityByID("0003").getVc_rolespec());
 
 		Pub_RoleEntity role = logic.getEntityByID("0003");
-		Pub_Roleright_DefEntity right = new Pub_Roleright_DefEntity();
-		right.setVc_modulerightid("0103");
-		role.setAl_rights(new ArrayList(Arrays.asList(right)));
+		role.setAl_rights(new ArrayList(Arrays.asList(right("0103"))));
 		// Sets the role's rights to the given list.
 		assertTrue(logic.modifyRoleRights(role));
 		assertEquals(set("0103"), ids(logic.getRoleRights(role)));
 		// The ids are wrapped in commas, so a ",id," search matches whole ids only.
 		assertEquals(",0103,", logic.getChecedRightIDs("0003"));
+		// A second call replaces the list rather than adding to it.
+		role.setAl_rights(new ArrayList(Arrays.asList(right("0101"), right("0202"))));
+		assertTrue(logic.modifyRoleRights(role));
+		assertEquals(set("0101", "0202"), ids(logic.getRoleRights(role)));
+		String checked = String.valueOf(logic.getChecedRightIDs("0003"));
+		assertTrue(checked.contains(",0101,"));
+		assertTrue(checked.contains(",0202,"));
+		assertTrue(!checked.contains(",0103,"));
+		// Back to "0103" alone for the checks below.
+		role.setAl_rights(new ArrayList(Arrays.asList(right("0103"))));
+		assertTrue(logic.modifyRoleRights(role));
 
 		assertEquals(set(user), ids(logic.getRoleUsers(role)));
 		// No user is listed as outside the role.
@@ -105,6 +122,52 @@
 		// Deleting a role also removes its rights and its memberships.
 		assertEquals(0, Manager.doQuery("1", "SELECT * FROM pub_roleright WHERE c_roleid='0003'").length);
 		assertEquals(0, logic.getUserRoles(member).size());
+		// The default role is untouched by the deletion.
+		assertEquals(set("0002"), ids(logic.getDefaultRole()));
+		assertTrue(logic.getEntityByID("0002") != null);
+	}
+
+	@Test
+	public void rightsGivenThroughANewRoleReachLogin() {
+		String user = TestDb.addUser("li", "secret1", "李");
+		// A non-empty c_userid makes the user a member as the role is created.
+		MockHttpServletRequest insert = TestDb.request("vc_rolename", "审核", "i_webid", "1", "vc_rolespec", "review",
+				"c_default", "0", "c_userid", user);
+		assertTrue(new RoleLogic(insert).doInsertExcute(insert));
+		RoleLogic logic = new RoleLogic("1");
+		Pub_RoleEntity role = logic.getEntityByID("0003");
+		assertEquals(set(user), ids(logic.getRoleUsers(role)));
+		role.setAl_rights(new ArrayList(Arrays.asList(right("0103"))));
+		assertTrue(logic.modifyRoleRights(role));
+
+		// Each login uses a fresh request, so rights are read again from the roles.
+		MockHttpServletRequest first = TestDb.request();
+		assertEquals("1", TestDb.login(first, "li", "secret1"));
+		assertTrue(UserRightLogic.haveThisRight(first, "0103"));
+		assertTrue(UserRightLogic.haveThisRight(first, "01"));
+		// The default role still applies next to the new one.
+		assertTrue(UserRightLogic.haveThisRight(first, "0201"));
+		assertTrue(!UserRightLogic.haveThisRight(first, "0101"));
+		assertTrue(!UserRightLogic.isSysAdminUser(first));
+
+		// An empty list takes every right away from the role.
+		role.setAl_rights(new ArrayList());
+		assertTrue(logic.modifyRoleRights(role));
+		assertEquals(0, logic.getRoleRights(role).size());
+		Pub_UserEntity member = new UserLogic("1").getEntityByID(user);
+		assertEquals(set("0201", "0202", "02"), ids(logic.getUserRights(member)));
+		MockHttpServletRequest second = TestDb.request();
+		assertEquals("1", TestDb.login(second, "li", "secret1"));
+		assertTrue(!UserRightLogic.haveThisRight(second, "0103"));
+		assertTrue(!UserRightLogic.haveThisRight(second, "01"));
+
+		// Deleting the role leaves the user with the default role and its rights.
+		MockHttpServletRequest delete = TestDb.request("c_id", "0003");
+		assertTrue(new RoleLogic(delete).doDeleteExcute(delete));
+		assertEquals(set("0002"), ids(logic.getUserRoles(member)));
+		MockHttpServletRequest third = TestDb.request();
+		assertEquals("1", TestDb.login(third, "li", "secret1"));
+		assertTrue(UserRightLogic.haveThisRight(third, "0201"));
 	}
 
 	@Test
@@ -123,6 +186,9 @@
 		// Holding "0201" also grants its parent "02".
 		assertTrue(UserRightLogic.haveThisRight(plain, "02"));
 		assertTrue(!UserRightLogic.haveThisRight(plain, "0101"));
+		assertTrue(UserRightLogic.haveThisRight(plain, "0202"));
+		// No right under "01" is held, so the parent is not granted either.
+		assertTrue(!UserRightLogic.haveThisRight(plain, "01"));
 		assertTrue(new UserRightLogic("1").isSysAdminUser("00000"));
 		// The installed data defines seven rights.
 		assertEquals(7, new UserRightLogic("1").getAllDefRight().length);
